Each time the multi-day time off booking parameters are parsed, every day starts on its first duration option. Someone who has already picked, say, a half day on one date loses that pick as soon as the parameters are fetched again, for instance after changing the date range. A caller that still holds the earlier rows should be able to supply them when parsing, so that each date in both sets keeps its selected duration if the new reply still offers it. Otherwise the first option is selected, as now. Everything except the selection comes from the new reply, and existing calls behave as before.

The selection rule in parseBookingParams is purely positional. While it copies the booking options of a row into BookingDurationType objects, it sets isSelected when count is 0 and leaves it alone for every later position. Nothing else goes into that decision, and the method takes only the response text, so it has no means of learning that a user has already chosen something for the date.

That is fine for the first load of a screen, but it is wrong for any later one. MultidayTimeoffDAO hands the whole response string to this method and takes whatever rows come back, so a second fetch gives rows that all sit on their first option again. If the caller wants to preserve the picks, it has to walk two lists of rows, match dates and flip flags itself, after the parser has already set the wrong ones.

The parser is the better home for this, because it is where the initial selection gets decided. It also already has each new row's date and options in hand at that moment. So I want a second form of parseBookingParams that accepts the rows from an earlier parse alongside the response text. The present one-argument form stays and passes null for them, which keeps the existing caller compiling and gives it the same selection as today.

I consider taking a single preferred option for the whole reply instead. It would be a smaller signature, but it answers a different question: a multi-day request can have a full day on Monday and a half day on Friday, and one preference cannot express both. A map from date to option would express it, yet every caller would have to build that map from its rows first. The rows themselves are what a caller naturally has left over, so they make the simplest argument.

Matching has to go by date, since the position of a row shifts whenever the start of the range moves. The month needs care here: the row stores the reply's month minus one. If I compared an earlier row with the raw date in the reply, every match would be off by a month. I therefore look up the earlier choice only after the new row's own date is filled in, so that both sides are zero-based. The documentation has to say that the earlier rows must come from this method or use the same month convention.

For the key I join year, month and day into a string. I do not want to lean on Date1 having equals and hashCode, because that would still have to be checked, and a wrong guess would fail silently by never matching. A string with separators is unambiguous, and it is cheap for lists the size of a leave request.

Within a date, the option is identified by its uri, which the row keeps as relativeDurationUri. The display text is a poor identity because it is probably wording meant for people, and the position is exactly what must not matter. I skip an earlier option whose relativeDurationUri is null, because it names nothing that can be found again and could otherwise be confused with an unrelated option that also lacks one.

Take a reply for 5 March with two options, whose uris I will call full and half, in that order. Under the present lines, count 0 is full, so full is selected whatever the user did before. With the new form and an earlier row dated day 5, month 2 with half selected, the key built from the new row equals the key of the earlier one, the search finds half at position 1, and only that option is marked. With no earlier rows, the search has nothing to look for, returns 0, and full is selected as it is today.

Now suppose the schedule for that date has changed and the new reply offers only full. The earlier half is not among the options, so the search runs to the end and returns 0, and full is selected. That is the fallback I want: a row with options always begins with one of them selected, and never with a choice the reply no longer allows. An empty option list also yields 0, but the copying loop does not run, so nothing is marked, just as now.

One-day requests need some thought, because the method always pads a one-row list to two. The padding row carries the same date as the real one but no options. When such a list comes back as the earlier rows, the indexing step passes over any row whose bookingDurationTypes is null, so the padding row cannot disturb the real pick. If a caller has since given the second row options of its own, the first selected option found for the date wins, which keeps the outcome predictable.

I carry over only which option is selected. The duration, the display text, the schedule hours and the capabilities flags are still taken from the new reply. Copying the old BookingDurationType across would be shorter, but it could leave a stale duration on a day whose schedule has changed. If a screen lets people type their own hours into a row, keeping those is a separate matter, and the documentation should make that limit plain. The earlier rows are only read, never modified.

There are a few smaller decisions. The helpers are private and static, as they need nothing from the injected JsonMapperHelper. The new form returns a typed ArrayList of MultidayTimeoffRow, while the old form keeps its raw return type so that no assignment in a caller changes meaning. I read isSelected directly in a condition, which assumes it is a primitive boolean; that is probably so, given that the parser only ever sets it to true and never to false.

Some comments stop being true with this and have to move along. The one saying that list position decides which option starts selected, and the one saying the first option is preselected, both describe the rule I am changing. The summary at the top of the file should also mention that earlier rows can be supplied, since that is now part of what the parser offers.

A test should pin the single-argument call first: the first option selected on every row that has options. Then, with earlier rows, it should cover a kept choice at a later position, a choice no longer offered, a date that was not in the earlier rows, and a one-day list passed back with its padding row. A date in January is worth including, because its stored month is 0 and any slip between the two month conventions shows up there. Each case should also check that exactly one option in the row is selected, so that the old pick and the first option never end up marked together.

@@ -3,8 +3,10 @@
  * JsonMapperHelper. parseDropDownOptions maps each custom-field drop-down entry to a
  * DropDownOptionUdfData, keeping their order. parseBookingParams indexes the reply's booking
  * options by schedule duration, then builds one MultidayTimeoffRow per scheduled date. Each row
- * gets the options whose duration matches its own, plus the reply's capabilities. A null list in
- * the parsed reply gives a null result rather than an empty one.
+ * gets the options whose duration matches its own, plus the reply's capabilities. A caller that
+ * still holds rows from an earlier reply can pass them in, and a date found in both then keeps
+ * the duration option that was selected on it. A null list in the parsed reply gives a null
+ * result rather than an empty one.
  */
 package com.ixnerex.ngmobileservicelib.timeoff.data.json;
 
@@ -60,6 +62,23 @@
     }
 
     public final ArrayList parseBookingParams(String responseText) throws StackOnlyServiceException {
+        // Without earlier rows, every row starts on its first booking option.
+        return parseBookingParams(responseText, null);
+    }
+
+    /**
+     * Builds the same rows as {@link #parseBookingParams(String)}, but keeps the duration option
+     * that was selected on a date in the earlier rows, as long as the new reply still offers it on
+     * that date. Any other row starts on its first option.
+     *
+     * Only the selection is carried over. Durations, texts, schedule hours and capabilities all
+     * come from the new reply.
+     *
+     * @param responseText the JSON reply
+     * @param previousRows rows from an earlier call, with zero-based months; they are only read,
+     *                     and null means that there are none
+     */
+    public final ArrayList<MultidayTimeoffRow> parseBookingParams(String responseText, List<MultidayTimeoffRow> previousRows) throws StackOnlyServiceException {
 
         // The method has no try block and declares StackOnlyServiceException, so whatever the read
         // throws reaches the caller.
@@ -80,6 +99,9 @@
         // Stays null when the reply has no scheduleInfoByDate list, and the method then returns
         // null.
         ArrayList<MultidayTimeoffRow> multiDayTimeOffRowList = null;
+
+        // Empty when there are no earlier rows, so that every lookup below finds nothing.
+        HashMap<String, BookingDurationType> previousDurations = indexSelectedDurations(previousRows);
 
         if( multiDayTimeOffRowSchedule != null)
         {
@@ -97,6 +119,10 @@
                 multidayTimeoffRow.date.month = (multiDayTimeOffRowScheduleInstance.date.month -1);
                 multidayTimeoffRow.date.year = multiDayTimeOffRowScheduleInstance.date.year;
 
+                // Looked up by the row's own date, because the earlier rows have zero-based months
+                // as well.
+                BookingDurationType previousDuration = previousDurations.get(dateKey(multidayTimeoffRow.date));
+
                 // Capabilities come from the reply level, so every row gets its own object holding
                 // the same two flags. Without them in the reply, the row's capabilities field is
                 // not set.
@@ -114,14 +140,15 @@
                 {
                     multidayTimeoffRow.bookingDurationTypes= new ArrayList<>();
 
-                    // Option order is kept, so list position decides which option starts selected.
+                    // Option order is kept, whichever option starts selected.
+                    int selectedIndex = findSelectedIndex(listOfBookingOption, previousDuration);
                     for(int count = 0; count < listOfBookingOption.size(); count++)
                     {
                         BookingOption bookingOptions = listOfBookingOption.get(count);
                         BookingDurationType bookingDurationType = new BookingDurationType();
 
-                        // The first booking option is preselected
-                        if(count == 0) {
+                        // The earlier choice is preselected if still offered, else the first option
+                        if(count == selectedIndex) {
                             bookingDurationType.isSelected = true;
                         }
                         bookingDurationType.displayText = bookingOptions.displayText;
@@ -154,4 +181,57 @@
         return multiDayTimeOffRowList;
     }
 
+    /**
+     * Maps each date in the earlier rows to the duration option selected on it. Dates without a
+     * usable selection are left out.
+     */
+    private static HashMap<String, BookingDurationType> indexSelectedDurations(List<MultidayTimeoffRow> previousRows) {
+        HashMap<String, BookingDurationType> selectedDurations = new HashMap<>();
+        if(previousRows == null)
+        {
+            return selectedDurations;
+        }
+        for(MultidayTimeoffRow previousRow : previousRows)
+        {
+            // The row that pads a one-day list repeats the date but has no options.
+            if(previousRow.date == null || previousRow.bookingDurationTypes == null)
+            {
+                continue;
+            }
+            String key = dateKey(previousRow.date);
+            for(BookingDurationType durationType : previousRow.bookingDurationTypes)
+            {
+                // An option without a uri cannot be found again in the new reply. If a date occurs
+                // twice, its first selection counts.
+                if(durationType.isSelected && durationType.relativeDurationUri != null && !selectedDurations.containsKey(key))
+                {
+                    selectedDurations.put(key, durationType);
+                }
+            }
+        }
+        return selectedDurations;
+    }
+
+    /**
+     * Returns the position of the option with the earlier choice's uri, or 0 when there is no
+     * earlier choice or it is no longer offered.
+     */
+    private static int findSelectedIndex(List<BookingOption> listOfBookingOption, BookingDurationType previousDuration) {
+        if(previousDuration != null)
+        {
+            for(int count = 0; count < listOfBookingOption.size(); count++)
+            {
+                if(previousDuration.relativeDurationUri.equals(listOfBookingOption.get(count).uri))
+                {
+                    return count;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private static String dateKey(Date1 date) {
+        return date.year + "-" + date.month + "-" + date.day;
+    }
+
 }
